The cash-out details model keeps every value as raw text. Amounts, times and the release flag all come back as strings, so each screen that shows a withdrawal history has to parse "cash", "credit_value" and "apply_time" itself and compare "is_release" itself. Nothing in the model totals the list either. This invites inconsistent parsing, such as float rounding on money or different date formats. The model should offer typed views of a record's amount, credit value, apply time and release state, plus totals and per-shop filtering over the whole list. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The outer object has a `List<CashOutDetailsDTO> cashOutDetails` and a `String created_at`, each with a getter and a setter. The nested `CashOutDetailsDTO` has eight `String` fields with matching getters and setters. The header comment says outright that nothing is parsed or checked. The field comments push parsing onto callers: cash and credit_value need parsing for sums, is_release must be compared as text, and ids need `equals`. Every consumer that wants a number or a time has to repeat that work.

I know the history and notice screens copy the list out with `addAll(cashOutDetails.getCashOutDetails())`, and the adapters pull single records with `get(position)`. So the records end up in adapters that display them. Any formatting of amounts or dates, and any "released" badge, is probably done there from raw strings. The model is the natural single place to hold the rules for reading these values, because it is the one type that knows the wire format.

I want to add typed accessors and leave the stored representation alone. The strings must stay the source of truth, because Gson fills these fields by name from the server's JSON. Converting the fields to `BigDecimal` or `Date` would change how the response is deserialized and would break the `String` getters that callers rely on. So every new value is computed on demand from the existing fields. The only new member that is not a method is a `static final` time pattern, and Gson skips static fields by default, so the JSON shape does not move.

For money I use `BigDecimal` and not `double`. Values like "12.50" must add exactly, and summing doubles across a history list gives visible rounding noise. A private static `parseAmount` trims the text and returns null for null or blank input, meaning the amount is absent. Anything else goes to `new BigDecimal(...)`. A non-numeric string therefore throws `NumberFormatException` when it is read through the typed getter, not when it is set. That keeps the old comment's spirit: the failure happens at the point of use. I prefer it loud because silently treating a garbled amount as zero would hide a real problem in money figures.

For times, a private static `parseTime` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", which is exactly the shape of the sample values. It uses `Locale.US` and sets lenient to false. I create a new formatter per call on purpose. `SimpleDateFormat` is not thread-safe, and sharing one static instance between a network callback and the UI thread is a known trap. Null or blank text gives null. A `ParseException` also gives null and is not thrown, because a missing or odd timestamp should not crash a list row. The adapter can fall back to the raw string from `getApply_time()`. The parse uses the device's default time zone, which matches how the raw string would be read on screen today. One caveat remains: `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing text, so "2022-09-15 16:08:48 extra" still parses. I accept that and do not tighten it here.

On the record I add `getCashAmount()`, `getCreditValueAmount()`, `getApplyTimeDate()` and `isReleased()`. The first three delegate to the static helpers. The nested class is static, so it can call the outer class's private static methods directly. `isReleased()` trims `is_release` and compares it with "1" using `equals`, which matches the existing advice to compare the flag as text. A null flag, "0" or anything else counts as not released. All sample rows carry "1", and the field name makes "1" the released state.

On the outer object I add `getCreatedAtDate()`, `getTotalCash()`, `getTotalCreditValue()`, `getReleasedCount()` and `getDetailsForShop(String)`. The totals start at `BigDecimal.ZERO` and return it at once when the list is null, so a response without records totals to zero and does not throw. Null entries in the list and records whose amount is absent are skipped. A non-numeric amount still propagates its `NumberFormatException`, for the reason given above. `getReleasedCount` counts records for which `isReleased()` is true. `getDetailsForShop` returns a new `ArrayList` of records whose `shop_id` equals the given id. It compares with `equals`, as the existing comment on the ids demands, and a null shop id matches nothing. The returned list is a fresh copy, so callers can hand it to an adapter without aliasing the model's own list.

I considered putting these helpers in the adapters or in a separate utility class, since the adapters are where the values are shown. Two adapters already deal with the same record type, though, and both would need the same amount and time rules. A utility class would separate the rules from the fields they interpret. Keeping them on the model means one definition, and every screen gets it for free through the objects it already holds.

I also considered making `parseAmount` return zero for bad input so that totals never throw. Zero is a plausible real value for cash ("0" appears in every sample row), so a substituted zero would be indistinguishable from a genuine one. Returning null for "absent" and throwing for "garbage" keeps those cases apart.

Several comments become false or incomplete and need mending. The header's "nothing is parsed or checked" must now say the text is kept as received and that typed views and totals are derived from it on demand. The record's javadoc must point to the parsed views. The cash/credit_value comment must say that the typed getters parse to `BigDecimal` and where a non-numeric value fails. The is_release comment should mention that `isReleased()` does the comparison with "1". The comment on `setCashOutDetails` still holds, because the raw getter can still return null and callers iterating it directly must still check. The comment on created_at, that nothing keeps it in step with the first apply_time, also stays true.

Nothing callers use changes. `getCashOutDetails()` still returns the same list instance, so `addAll` in the activities behaves exactly as before. All eight string getters and setters are untouched. The imports grow by `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library, while `List` stays.

Take the sample payload. Every record has cash "0" and credit_value "0", so `getTotalCash()` gives 0 and `getTotalCreditValue()` gives 0. `getReleasedCount()` gives 4 because all four flags are "1". `getDetailsForShop("1410052")` returns all four records. `getCreatedAtDate()` gives the Date for 2022-09-15 16:08:48. Under the present code none of these exist, and a caller would have to parse "0" four times and compare "1" four times on its own. In a second case, two records carry cash "12.50" and "7.5" and flags "1" and "0". `getTotalCash()` returns 20.00 exactly and `getReleasedCount()` returns 1. If one cash value were "abc", `getTotalCash()` would throw `NumberFormatException`, while `getCash()` would still return "abc" as it does today.

Tests should pin down the following. Totals are exact in `BigDecimal` arithmetic. A null list gives zero totals and a zero count. Blank or null amounts are skipped, while non-numeric ones throw. `isReleased()` is true only for "1", also with surrounding spaces, and false for null or "0". `getApplyTimeDate()` returns null for "2022-9-15", which lacks the time part under the non-lenient pattern, and parses the sample format correctly. `getDetailsForShop(null)` is empty, and the returned list is independent of the model's list. A round trip through Gson should show the serialized JSON unchanged, with no time pattern leaking into it.

@@ -1,11 +1,18 @@
 /*
  * Holds a top-level creation time and a list of cash-out records. Each record carries string ids
  * that link it to a shop, a credit and a verification, plus an apply time, cash, credit value and
- * a release flag. Every value is kept as text, and nothing is parsed or checked.
+ * a release flag. Every value is kept as text exactly as received; typed views (amounts, times and
+ * the release flag) and totals over the list are parsed on demand from that text.
  */
 package com.galvelio.place.money.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现明细
@@ -26,6 +33,11 @@
      */
     private String created_at;
 
+    /**
+     * Format of created_at and apply_time, as in the sample values.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public List<CashOutDetailsDTO> getCashOutDetails() {
         return cashOutDetails;
     }
@@ -47,7 +59,102 @@
     }
 
     /**
-     * One cash-out record. All eight fields are strings, so numeric use needs parsing.
+     * created_at as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date getCreatedAtDate() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * Sum of cash over all records. Records without a cash value are skipped, and a missing list
+     * gives zero. A non-numeric cash value throws NumberFormatException.
+     */
+    public BigDecimal getTotalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashOutDetails == null) {
+            return total;
+        }
+        for (CashOutDetailsDTO item : cashOutDetails) {
+            BigDecimal cash = item == null ? null : item.getCashAmount();
+            if (cash != null) {
+                total = total.add(cash);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of credit_value over all records, with the same rules as getTotalCash.
+     */
+    public BigDecimal getTotalCreditValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashOutDetails == null) {
+            return total;
+        }
+        for (CashOutDetailsDTO item : cashOutDetails) {
+            BigDecimal value = item == null ? null : item.getCreditValueAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records whose is_release flag is "1".
+     */
+    public int getReleasedCount() {
+        int count = 0;
+        if (cashOutDetails == null) {
+            return count;
+        }
+        for (CashOutDetailsDTO item : cashOutDetails) {
+            if (item != null && item.isReleased()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the records whose shop_id equals the given id. A null id matches nothing.
+     */
+    public List<CashOutDetailsDTO> getDetailsForShop(String shopId) {
+        List<CashOutDetailsDTO> result = new ArrayList<>();
+        if (cashOutDetails == null || shopId == null) {
+            return result;
+        }
+        for (CashOutDetailsDTO item : cashOutDetails) {
+            if (item != null && shopId.equals(item.getShop_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * One cash-out record. All eight fields are kept as strings; getCashAmount,
+     * getCreditValueAmount, getApplyTimeDate and isReleased give parsed views of them.
      */
     public static class CashOutDetailsDTO {
         /**
@@ -63,8 +170,9 @@
 
         private String apply_time;
         /**
-         * cash and credit_value are strings ("0" in the sample), so sums or comparisons need
-         * parsing, and a non-numeric value fails there rather than here.
+         * cash and credit_value are stored as strings ("0" in the sample). getCashAmount and
+         * getCreditValueAmount parse them to BigDecimal, so a non-numeric value fails when it is
+         * read through them, not when it is set.
          */
         private String cash;
         private String credit_id;
@@ -72,7 +180,7 @@
         private String id;
         /**
          * A string flag, "1" in all sample rows, so compare it as text, not as a boolean or an
-         * int.
+         * int. isReleased() does that comparison against "1".
          */
         private String is_release;
         /**
@@ -114,6 +222,22 @@
             return verification_id;
         }
 
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
+        public BigDecimal getCreditValueAmount() {
+            return parseAmount(credit_value);
+        }
+
+        public Date getApplyTimeDate() {
+            return parseTime(apply_time);
+        }
+
+        public boolean isReleased() {
+            return is_release != null && "1".equals(is_release.trim());
+        }
+
         public void setApply_time(String apply_time) {
             this.apply_time = apply_time;
         }
